When an ad request fails, this task always schedules another attempt for the same placement using the computed retry delay. There is no way to say "try at most N times and then give up." A placement that keeps failing, for example because the network has no fill, is re-requested for as long as the app runs.

Callers should be able to set an optional attempt limit when they create a request. Once the placement's failure count reaches that limit, no further retry is scheduled and a warning is logged. Requests created without a limit must behave exactly as they do now.

Today `run()` handles a failed load the same way every time. It reports the event, clears the flag, and bumps the per-placement counter through `getCounter`/`setCounter` into the local `i`. It then calls `controller.logAndRecord(adFormat, placement, controller.computeDelay(...))` in one of two places. The first is at the end of the banner branch for placements 3, 4 and 5. The second is deep inside the nested `RemoteConfig` checks for the other placements. Judging by the use of `computeDelay` and `retryDelayMillis`, that call probably schedules the next attempt. Nothing on the way there gates the reschedule on how many failures have already piled up, so the chain has no end.

The counter already counts failures for the placement, and `i` holds the updated value at exactly the point where the decision to retry is made. So a limit needs no new bookkeeping. It only needs a comparison against `i` just before each reschedule.

I will make the limit a property of the request, held in a new final field `maxAttempts`, because the task is what carries the request's parameters. The alternative is a global value from `RemoteConfig`, alongside `getMaxRetries`. That would affect every placement and every caller at once, and it would mean inventing a config key that a server might have to serve. A per-request value keeps the change local and opt-in.

The existing six-argument constructor stays and delegates with `maxAttempts` set to 0. A new seven-argument constructor takes the limit. The rule is that 0 or anything negative means unlimited, so every existing construction site keeps today's behaviour. `ConditionalDispatchTask` only reads `controller`, `placement`, `adFormat`, `delayMillis`, `adUnitId` and `requestId` from the task, so it is unaffected.

To avoid duplicating the check at both call sites, I will add a private `scheduleRetry(int attempts)` helper. It either makes the same `logAndRecord` call with the same arguments, or it logs a warning through `AppLogger.logWarn` with the controller's tag, the placement and the attempt count. The comparison itself lives in `hasAttemptsLeft`: `maxAttempts <= 0 || attempts < maxAttempts`. So the retry is skipped once the counter reaches the limit, not once it passes it.

The banner-specific work above the first call is left alone. That includes the `bannerIndex` increment, the comparison with `RemoteConfig.getMaxRetries()`, the `removeAdAt` calls and `show()`. Only the final reschedule is gated. The paths where nothing was scheduled before also stay as they are: the `isAdDisabled` case and the blocked-placement warning.

Two examples make the behaviour concrete. Take placement 0, with the counter at 1 before the failure and everything not blocked. Today `i` becomes 2 and `logAndRecord` runs. With the default limit of 0, the same happens. With `maxAttempts` of 2, `hasAttemptsLeft(2)` is false, so the warning is logged and no retry is scheduled. Now take banner placement 3 with the counter at 0 and `maxAttempts` of 2. Here `i` becomes 1, the `bannerIndex` handling runs as before, and the retry is still scheduled because 1 < 2.

One edge case is that the counter is shared by the whole placement, not kept per request. If something else elsewhere probably resets it on a successful load, the limit counts consecutive failures. If nothing resets it, a limited request issued after earlier failures may give up sooner. I am not resetting the counter when giving up, since other code reads it through `getCounter` and its meaning should not change here.

A test should pin down three things. With the six-argument constructor, `logAndRecord` is still called at both sites. With a limit, the call happens while the counter stays below the limit and stops exactly when it equals it. On the banner placements, the `bannerIndex` increment still happens even when the retry is suppressed.

@@ -15,14 +15,40 @@
     final int delayMillis;
     final String adUnitId;
     final String requestId;
+    /** Failure count for the placement at which retries stop being scheduled; 0 or less means no limit. */
+    final int maxAttempts;
 
     AdRequestTask(BaseAdController controller, int adFormat, int adPlacement, int delayMillis, String adUnitId, String requestId) {
+        this(controller, adFormat, adPlacement, delayMillis, adUnitId, requestId, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but stops rescheduling once the failure
+     * counter of {@code adPlacement} reaches {@code maxAttempts}.
+     */
+    AdRequestTask(BaseAdController controller, int adFormat, int adPlacement, int delayMillis, String adUnitId, String requestId, int maxAttempts) {
         this.controller = controller;
         this.adFormat = adFormat;
         this.placement = adPlacement;
         this.delayMillis = delayMillis;
         this.adUnitId = adUnitId;
         this.requestId = requestId;
+        this.maxAttempts = maxAttempts;
+    }
+
+    private boolean hasAttemptsLeft(int attempts) {
+        return maxAttempts <= 0 || attempts < maxAttempts;
+    }
+
+    /**
+     * Schedules the next attempt for this placement unless the attempt limit has been reached.
+     */
+    private void scheduleRetry(int attempts) {
+        if (hasAttemptsLeft(attempts)) {
+            controller.logAndRecord(adFormat, placement, controller.computeDelay(placement, BaseAdController.retryDelayMillis));
+        } else {
+            AppLogger.logWarn(StringDecoder.decode(new byte[]{}, (byte) 30, new byte[]{}), controller.getAdTag() + " retry limit reached for placement " + placement + " after " + attempts + " attempts");
+        }
     }
 
     @Override
@@ -63,7 +89,7 @@
                     controller.displayState = 0;
                 }
             }
-            controller.logAndRecord(adFormat, placement, controller.computeDelay(placement, BaseAdController.retryDelayMillis));
+            scheduleRetry(i);
             return;
         }
         if (!RemoteConfig.isAdDisabled()) {
@@ -71,7 +97,7 @@
                 if ((!RemoteConfig.isStageOneEnabled() || placement != 1)) {
                     if ((!RemoteConfig.isStageElevenEnabled() || placement != 11)) {
                         if ((!RemoteConfig.isRetryCodeEnabled() || !BaseAdController.isRetryCode(placement))) {
-                            controller.logAndRecord(adFormat, placement, controller.computeDelay(placement, BaseAdController.retryDelayMillis));
+                            scheduleRetry(i);
                             return;
                         }
                     }
